The customer list tests say the list is newest first, ten a page (客户12 down to 客户03, then 客户02 and 客户01), but they never check that order. The shared helper gathers row names into a set, so the tests only ask whether a name is present. A page shown oldest first, or a second page placed above the first, would still pass. After adding a customer, the test only checks that the new name is somewhere on the first page, not that it comes first. The list tests should pin the exact top-to-bottom order wherever the tests fix it.

The shared check, `names(list, expectedRows)`, waits until the adapter holds `expectedRows + 1` items, since position 0 is the pull header. It then reads the org name of rows 1 through `expectedRows` into a `HashSet` and asserts that the set size equals `expectedRows`, which catches a row that appears twice. Every test but the fourth builds on this set. The first test checks that `names(list, 10)` contains "客户03", that after a pull-up `names(list, 12)` contains "客户01", and that after a pull-down the ten names no longer include "客户01".

Those checks cannot see position. The comment above them says "newest first, 10 a page: 客户12..客户03, then 客户02, 客户01", but a set has no order. Page one could come back as 客户03..客户12, or the pull-up could put 客户02 and 客户01 above the first page rather than below it, and each `contains` would still hold. Ordering is the part of this screen most likely to go wrong when paging code changes, and today nothing checks it.

I want the order recorded without losing the duplicate check that every caller depends on. I will add an ordered form of the helper, `shown(list, expectedRows)`. It waits the same way, collects the row names into a list from position 1 downward, and runs the same "rows repeat" assertion by comparing `new HashSet<String>(names).size()` to `expectedRows`. `names` then becomes its set view. The third test, which only counts rows and has no fixed order, keeps calling `names` and behaves as before. Changing `names` itself to return a list would touch every call site. It would also push an ordering question onto the staff-member test, whose six customers mix orgs u2 already had with c1..c5, and this file does not fix their relative order.

To keep the expected values short and readable, I will add `added(from, to)`. It builds the names 客户from down to 客户to with the same `String.format("客户%02d", i)` that `addCustomers` uses, so the two cannot drift apart. For example, `added(12, 3)` gives ten names, 客户12, 客户11, … 客户03, and `added(12, 1)` gives all twelve. Building from the format string is better than writing the names out by hand, because the expected page is then tied to how the fixtures were named.

In the first test, the in-service tab holds exactly the twelve added customers, because row 0, 客户甲有限公司, is set to status 3. The first page must be `added(12, 3)`. After the pull-up the list must be `added(12, 1)`, which fixes the two second-page rows below the first page in order. After the pull-down it must be `added(12, 3)` again, which also covers the old claim that 客户01 is gone. I replace the three `assertTrue`/`assertFalse` membership checks with these `assertEquals` calls. Each equality implies the membership check it replaces, so no check gets weaker.

The same test reloads page one in two more places. One is after switching back from the paused tab to the in-service tab. The other is after `home.pause().resume()`. Both call `names(list, 10)` today, which only checks the count and uniqueness. The comments there say the list "starts again at page 1", so I check both against `added(12, 3)`. A reload that brought back ten rows but the wrong ten, for example the tail of the old two-page list, would fail there.

The second test adds ten customers to o1 next to the seed customer 客户甲有限公司 and pulls up to eleven rows. Under newest first, the ten added customers fill page one as `added(10, 1)`, and the older seed customer is alone on page two, so it must be the last row. I check `before.subList(0, 10)` against `added(10, 1)` and `before.get(10)` against "客户甲有限公司". This agrees with the fourth test, where that same customer is at position 1 because nothing newer exists in that setup.

After "新客户" is created, the current check is only that the reloaded first page contains it. Being newest, it must be at the top. The other nine rows must then be the newest nine of the earlier customers, 客户10 down to 客户02, which is `added(10, 2)`. I assert `after.get(0)` is "新客户" and `after.subList(1, 10)` equals `added(10, 2)`, and I reword the comment from "among the newest ten" to say the new customer heads the page. The store-side checks that follow, index 11 in o1's list and the integer photo total of 30, stay as they are.

One edge case: `shown` must wait for the full count before reading any row, as `names` does. Otherwise an ordered comparison could run against a half-filled adapter while a page is still arriving. I keep the `waitUntil` on `expectedRows + 1` as its first step. The duplicate assertion runs before the list is returned, so an ordered comparison never reports a confusing mismatch when the real fault is a page appended twice.

The `subList` calls in the second test rely on `shown` having returned exactly `expectedRows` names. That holds because the loop runs from 1 to `expectedRows` after the count wait. `subList(1, 10)` on ten names gives nine, which matches the nine names of `added(10, 2)`.

The file's opening comment describes `names()` as "the shared check". I will update it to say that `shown()` is the shared check and returns rows top to bottom, that `names()` is its set form, and that the in-service list is checked in newest-first order. The only new import is `java.util.ArrayList`. `List`, `HashSet` and `Set` are already imported.

Nothing outside the test class changes. No stub data, request or server behaviour is touched. The paused-tab check, the `view_bottom` visibility check, the last-page toast and the request count in the first test stay as they are. The third and fourth tests are untouched, the third apart from sharing the rewritten helper, whose waiting and repeat check are unchanged for it.

@@ -1,9 +1,11 @@
 /*
  * Tests the agency customer list in two places: HomePageActivity for the admin, and
  * UDZOrganizationManageActivity opened for one staff member. Customers are added to agency o1
- * beside its existing one. names() is the shared check. It waits for the expected row count plus
+ * beside its existing one. shown() is the shared check. It waits for the expected row count plus
  * the pull header at position 0, then fails if a name repeats, which catches a page appended
- * twice. openHome sets the home field, and pull(boolean) reads it, so openHome must run first.
+ * twice, and returns the names top to bottom. names() is the same check as a set, for screens
+ * whose order the tests do not fix; the admin's in-service list is checked newest first against
+ * added(). openHome sets the home field, and pull(boolean) reads it, so openHome must run first.
  */
 package com.welnovo.cw.customer;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -72,21 +75,38 @@
 		}
 	}
 
+	/** The names of the added customers 客户from down to 客户to, newest first as the list shows them. */
+	private static List<String> added(int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			names.add(String.format("客户%02d", i));
+		}
+		return names;
+	}
+
 	private void pull(boolean down) {
 		pull((PullToRefreshListView) home.get().findViewById(R.id.lv_organization_item), down);
 	}
 
-	/** The names the list shows, each once (rows are position 1.., after the pull header). */
-	private static Set<String> names(ListView list, int expectedRows) {
+	/**
+	 * The names the list shows, top to bottom, each once (rows are position 1.., after the pull
+	 * header).
+	 */
+	private static List<String> shown(ListView list, int expectedRows) {
 		// For example, an expectedRows of 10 waits for 11 adapter items, because of the header.
 		waitUntil(() -> list.getAdapter().getCount() == expectedRows + 1);
-		Set<String> names = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 1; i <= expectedRows; i++) {
 			names.add(((UDZOrganizationListBean.ListData) list.getAdapter().getItem(i)).getOrganizationByDemander().getOrgName());
 		}
 		// A set smaller than expectedRows means some name was shown twice.
-		assertEquals("rows repeat", expectedRows, names.size());
+		assertEquals("rows repeat", expectedRows, new HashSet<String>(names).size());
 		return names;
+	}
+
+	/** The names the list shows, each once, whatever their order. */
+	private static Set<String> names(ListView list, int expectedRows) {
+		return new HashSet<String>(shown(list, expectedRows));
 	}
 
 	@Test
@@ -99,12 +119,13 @@
 		ListView list = openHome();
 
 		// newest first, 10 a page: 客户12..客户03, then 客户02, 客户01
-		assertTrue(names(list, 10).contains("客户03"));
-		// Pulling up loads page 2, whose two rows bring the list to 12.
-		pull(false);
-		assertTrue(names(list, 12).contains("客户01"));
+		assertEquals(added(12, 3), shown(list, 10));
+		// Pulling up loads page 2, whose two rows follow page 1 in order, bringing the list to 12.
+		pull(false);
+		assertEquals(added(12, 1), shown(list, 12));
 		// Pulling down reloads page 1 in place of both pages, so 客户01 is gone again.
 		pull(true);
+		assertEquals(added(12, 3), shown(list, 10));
 		assertFalse(names(list, 10).contains("客户01"));
 
 		pull(false);
@@ -116,14 +137,14 @@
 		assertEquals(View.GONE, home.get().findViewById(R.id.view_bottom).getVisibility());
 		home.get().findViewById(R.id.rb_service_in).performClick();
 		// Going back to the in-service tab starts again at page 1, with 10 rows rather than the 12
-		// loaded before.
-		names(list, 10);
+		// loaded before, newest first as at the start.
+		assertEquals(added(12, 3), shown(list, 10));
 
 		// back from another screen after a second page: the first page again, once
 		pull(false);
 		names(list, 12);
 		home.pause().resume();
-		names(list, 10);
+		assertEquals(added(12, 3), shown(list, 10));
 
 		// four stopped meanwhile: the second page comes back empty, and the next pull asks no page past it
 		for (int i = 1; i <= 4; i++) {
@@ -147,8 +168,11 @@
 		addCustomers(10);
 		ListView list = openHome();
 		pull(false);
-		// 10 added customers plus the existing one make 11 rows after the pull-up.
-		names(list, 11);
+		// 10 added customers plus the existing one make 11 rows after the pull-up, the existing one
+		// last because it is the oldest.
+		List<String> before = shown(list, 11);
+		assertEquals(added(10, 1), before.subList(0, 10));
+		assertEquals("客户甲有限公司", before.get(10));
 		home.get().findViewById(R.id.right_menu).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddZTDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,9 +186,11 @@
 		((EditText) dialog.findViewById(R.id.et_addzt_dialog_ztname)).setText("新客户");
 		((EditText) dialog.findViewById(R.id.et_addzt_dialog_photonum)).setText("30");
 		dialog.findViewById(R.id.tv_addzt_dialog_confirm).performClick();
-		// After the add, the list reloads from page 1, and the new customer is among the newest
-		// ten.
-		assertTrue(names(list, 10).contains("新客户"));
+		// After the add, the list reloads from page 1, and the new customer heads it as the newest,
+		// followed by 客户10..客户02.
+		List<String> after = shown(list, 10);
+		assertEquals("新客户", after.get(0));
+		assertEquals(added(10, 2), after.subList(1, 10));
 		// Index 11 follows the existing customer and the ten added ones in o1's list.
 		Map<String, Object> added = CustomerArea.customers(StubServer.store(), "o1").get(11);
 		assertEquals("新客户", StubServer.store().orgs.get(added.get("orgId")).orgName);
